The metrics helpers only reach part of the platform builders. For playback metrics there is no way to report experiment ids, bytes read from local storage, the stream source, the content type, the DRM type or the DRM session id. For track change events there is no way to record when the change happened relative to the session. Reports built through these helpers therefore lack that information. Please cover the remaining fields of both builders in the same one-call-per-field style, and keep the file's comments accurate about what is covered and what returns the builder.

Every helper here is a static method that passes one value straight to a platform builder. The header comment lists what is covered. On the PlaybackMetrics side that is player name and version, media duration, network bytes and transfer time, playback and stream type, audio underruns, and dropped and played frames. On the TrackChangeEvent side it is format details, the change reason and the track state. The header also says that only b and n return the builder.

Comparing that list with the two platform builders shows the gaps. PlaybackMetrics.Builder also accepts local bytes read, a stream source, a content type, a DRM type, a DRM session id and experiment ids. TrackChangeEvent.Builder also accepts a time since the session was created. None of these has a helper, so code that builds its reports through this class cannot fill them in. The reports it produces end up thinner than the API allows.

The timing gap on track change events matters most. A track change is an event on the session's timeline. q, j, r and the format helpers describe what changed, but nothing here records when. An event with a state, a reason and a width of 1280 but no time is hard to line up with the other events of the same playback.

The byte counters have a similar hole. u sets network bytes, but bytes served from local storage cannot be reported. A playback that reads partly from a cache and partly from the network can describe only half of its data.

The fix follows the file's own pattern: one small static helper per missing field. Each takes the builder and one value and forwards it to the matching setter. I thought about a bigger helper that fills several fields at once, for example all DRM information together. The file never bundles fields, though. Even width, height and frame rate have separate helpers. Callers probably decide field by field what they know, so one-field helpers fit how the class is used.

The names follow the one-letter style. They must not clash with letters already taken: b, n, t, g, u, p, o, f, x, A, l, v, D, C, w, B, m, s, z, r, q, j, k and y. I use a for experiment ids, c for local bytes, d for stream source, e for content type, h for DRM type, i for the DRM session id, and E for the track change time. Each new helper sits next to the existing one it relates to. c follows u, d and e follow the stream type helper f, h and i follow the frame counters, and E follows the reason helper r. No existing name or signature changes, so current callers keep compiling and getting the same results.

Experiment ids are the one field that is not a plain setter. addExperimentId appends to a list, so calling a twice, with 42 and then 7, records both ids rather than replacing the first. I want that spelled out in a comment so nobody expects overwrite behaviour. addExperimentId returns the builder, so a returns it as well. That makes it the third helper, after b and n, that can be chained. The header sentence "Only b and n return the builder" would become false, so it changes to name a too.

For the int fields that carry platform constants, the comments point to the constant families by prefix. d takes a STREAM_SOURCE_ value, e a CONTENT_TYPE_ value and h a DRM_TYPE_ value. Naming the prefix avoids copying the platform's numbers into comments that could drift. The helpers themselves do not check the values. None of the existing int helpers check theirs either, and the platform builder is the right place to reject a bad constant.

The DRM session id is a byte array. i passes it through as given. It does not copy it or check its length, matching how m and s hand over their strings unchanged. The byte counter c takes a long like u does, and E takes a long in milliseconds like g and p do.

Some comments need updating. The header lists the covered fields and must now include experiment ids, local bytes, stream source, content type, DRM type and session id, and the time since creation. "Each set one field" would no longer describe a, which adds a value, so the opening sentence mentions adding as well. The comment on g compares its milliseconds with the transfer time in p, and E is now a third millisecond value, so that comment mentions E too. The note on k, that the frame rate is the only float these helpers pass, stays true: every new helper takes an int, a long or a byte array.

Two examples. Today, code that wants a track change event at 1500 ms into the session has no helper for it. It can call q, r and y, but the event goes out without a time from this class. With E, E(builder, 1500L) calls setTimeSinceCreatedMillis(1500) on the same builder. Today a(builder, 42L) does not exist. After the change it calls addExperimentId(42) and returns that same builder, so a(a(builder, 42L), 7L) leaves ids 42 and 7 on it.

Nothing existing changes. b still returns a builder with the fixed player name, and n still returns one with version "1.8.0". Every void helper still forwards exactly what it did.

A test should pin down the forwarding. Each new helper should leave the built PlaybackMetrics or TrackChangeEvent reporting the value it was given. That means local bytes read, stream source, content type, DRM type, the session id bytes, and the time since creation. For a, the test should check that the returned object is the same builder instance, and that two calls leave two experiment ids rather than one. A check that repeated q and j calls still produce track states 1 and 0 guards against any accidental change to the existing helpers.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that each set one field on a platform PlaybackMetrics.Builder or
- * TrackChangeEvent.Builder. The PlaybackMetrics helpers cover player name and version, media
- * duration, network bytes and transfer time, playback and stream type, audio underruns, and
- * dropped and played video frames. The TrackChangeEvent helpers cover format details, the change
- * reason and the track state. Only b and n return the builder; the rest return nothing.
+ * Static helpers that each set one field on, or add one value to, a platform
+ * PlaybackMetrics.Builder or TrackChangeEvent.Builder. The PlaybackMetrics helpers cover player
+ * name and version, experiment ids, media duration, network and local bytes read, network transfer
+ * time, playback and stream type, stream source, content type, DRM type and session id, audio
+ * underruns, and dropped and played video frames. The TrackChangeEvent helpers cover format
+ * details, the change reason, the time since the session was created and the track state. Only b,
+ * n and a return the builder; the rest return nothing.
  */
 package androidx.media3;
 
@@ -21,13 +23,21 @@
         return builder.setPlayerVersion("1.8.0");
     }
 
+    /**
+     * Unlike the setters, this adds to the list of experiment ids on the builder, so each call
+     * records one more id. It returns the builder, as b and n do, so calls can be chained.
+     */
+    public static PlaybackMetrics.Builder a(PlaybackMetrics.Builder builder, long experimentId) {
+        return builder.addExperimentId(experimentId);
+    }
+
     public static void t(PlaybackMetrics.Builder builder, int count) {
         builder.setAudioUnderrunCount(count);
     }
 
     /**
-     * Like the network transfer time in p, this duration is in milliseconds, as the setter name
-     * states.
+     * Like the network transfer time in p and the track change time in E, this duration is in
+     * milliseconds, as the setter name states.
      */
     public static void g(PlaybackMetrics.Builder builder, long durationMs) {
         builder.setMediaDurationMillis(durationMs);
@@ -35,6 +45,14 @@
 
     public static void u(PlaybackMetrics.Builder builder, long bytes) {
         builder.setNetworkBytesRead(bytes);
+    }
+
+    /**
+     * Bytes read from local storage, as opposed to the network bytes set in u. A playback that
+     * mixes both sources can report each count separately.
+     */
+    public static void c(PlaybackMetrics.Builder builder, long bytes) {
+        builder.setLocalBytesRead(bytes);
     }
 
     public static void p(PlaybackMetrics.Builder builder, long durationMs) {
@@ -49,12 +67,44 @@
         builder.setStreamType(type);
     }
 
+    /**
+     * The value is one of PlaybackMetrics' STREAM_SOURCE_ constants, telling whether the media
+     * came from the network, the device or both.
+     */
+    public static void d(PlaybackMetrics.Builder builder, int source) {
+        builder.setStreamSource(source);
+    }
+
+    /**
+     * The value is one of PlaybackMetrics' CONTENT_TYPE_ constants, separating main content from
+     * ads and other content.
+     */
+    public static void e(PlaybackMetrics.Builder builder, int type) {
+        builder.setContentType(type);
+    }
+
     public static void x(PlaybackMetrics.Builder builder, int framesDropped) {
         builder.setVideoFramesDropped(framesDropped);
     }
 
     public static void A(PlaybackMetrics.Builder builder, int framesPlayed) {
         builder.setVideoFramesPlayed(framesPlayed);
+    }
+
+    /**
+     * The value is one of PlaybackMetrics' DRM_TYPE_ constants; unprotected playback reports the
+     * none type.
+     */
+    public static void h(PlaybackMetrics.Builder builder, int type) {
+        builder.setDrmType(type);
+    }
+
+    /**
+     * The session id is passed through as given, so it should identify the DRM session that
+     * protected the content being reported.
+     */
+    public static void i(PlaybackMetrics.Builder builder, byte[] sessionId) {
+        builder.setDrmSessionId(sessionId);
     }
 
     public static void l(TrackChangeEvent.Builder builder, int sampleRate) {
@@ -98,6 +148,14 @@
     }
 
     /**
+     * The time is in milliseconds since the metrics session was created, and places the track
+     * change on the same timeline as the session's other events.
+     */
+    public static void E(TrackChangeEvent.Builder builder, long timeSinceCreatedMs) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
+    }
+
+    /**
      * q sets the track state to 1 and j sets it to 0, which are TrackChangeEvent's TRACK_STATE_ON
      * and TRACK_STATE_OFF.
      */
